The sign-up age check only subtracts the birth year from the current year and ignores the month and day. Someone whose tenth birthday is still ahead this year is treated as 10 and passes the "below age limit" check. The age should count full years completed as of today, so the limit is enforced on the real birth date picked.

Today the handler reads year, month and day from the date picker and builds a Calendar from them, but only to format the month name. The age used by the `age < 10` check is just `Calendar.getInstance().get(1) - year`, with field 1 being YEAR. The comment above that line already admits the flaw: a birth year ten years back gives 10 even if the birthday has not come yet this year. For most of a year, every child who is still nine but was born ten calendar years back passes a check that is meant to reject them. The check is there to keep under-age members out, so this is a real gap in the sign-up rule.

The fix is to take one more year off when this year's birthday is still ahead. I take a single `Calendar.getInstance()` as today, read its year, month (field 2) and day of month (field 5), and decrement the age when the current month is before the birth month, or when the months are equal and the current day is before the birth day. `month` comes from `DatePicker.getMonth()`, which is zero-based like Calendar's MONTH field, so the two can be compared directly with no offset. I considered comparing the birth `calendar` with today using `before` or `after`. But that calendar carries the current time of day, because `Calendar.set(year, month, day)` leaves the hour fields alone, and reasoning about that is murkier than comparing two integer fields. Reading today once also keeps the year and the month/day from coming from different instants around midnight.

Now for the values. Take today as 15 June 2024 (month index 5). A birth date of 1 September 2014 (month index 8) gives 2024 − 2014 = 10 under the present lines and passes. Under the new lines the current month 5 is less than 8, so the age becomes 9 and the "Member is below age limit" message appears. A birth date of 15 June 2014 gives 10 either way, because equal month and equal day do not trigger the decrement, so a birthday falling today counts as completed. A birth date of 2 March 2014 also stays 10. Dates in the future still give a negative or small age and fail as they do now.

Nothing else in the handler depends on `age`. The JSON body still carries `dayOfMonth`, `birthMonth` and `year` exactly as before, and the confirmation text is unchanged. The validation order and the single-error-per-click behaviour stay as they are, because only the value fed into the existing `age < 10` branch changes. The comment above the age computation describes the present behaviour, so I rewrite it to describe the new rule.

A test should pin three cases against a fixed "today": a birthday later in the same year, ten years back, which must now fail; a birthday exactly today, ten years back, which must pass; and a birthday earlier in the year, which must pass. A 29 February birth date checked on 28 February of a non-leap year counts as not yet reached, which is an acceptable convention.

@@ -350,10 +350,17 @@
                 // Formats only the month, as its full name in the device locale; month index 2
                 // gives "March" in English.
                 String birthMonth = new SimpleDateFormat("MMMM", Locale.getDefault()).format(calendar.getTime());
-                // Age is the plain difference of years (Calendar field 1 is YEAR), ignoring month
-                // and day. A birth year ten years before the current one gives 10 and passes the
-                // age check even if the birthday is still ahead.
-                int age = Calendar.getInstance().get(1) - year;
+                // Age is the difference of years (Calendar field 1 is YEAR), less one when this
+                // year's birthday is still ahead. Field 2 is MONTH, zero-based like month, and
+                // field 5 is DAY_OF_MONTH. A birth date ten years before today gives 10, while a
+                // birthday falling later this year, ten years back, gives 9 and fails the age
+                // check. A birthday falling today counts as reached.
+                Calendar today = Calendar.getInstance();
+                int age = today.get(1) - year;
+                int currentMonth = today.get(2);
+                if (currentMonth < month || (currentMonth == month && today.get(5) < dayOfMonth)) {
+                    age--;
+                }
                 Integer birthYear = Integer.valueOf(year);
                 id.j_2.c(firstName);
                 boolean valid;
